In the group admin screen, turning on edit mode shows a remove label on every member row without exception. There is no way to keep the label off members who must not be removed, such as the group owner or the admin who is currently editing. The screen can only drop such a click after the label has already been offered. I want the screen to be able to say, per member, whether removal is allowed, so that protected members show no remove label in edit mode. Screens that never say anything should keep today's behaviour.

The adapter binds each GroupMemberBean in convert. It loads the avatar, sets the nickname and sets the remove label text. The one flag that governs the remove label is editable. When it is true, removeView is made VISIBLE and gets a click listener that passes holder.getLayoutPosition() to listener.remove. When it is false, removeView is GONE. The decision is made per adapter, not per row, so every member in the list gets the same treatment.

That is the gap. A group almost always has members that an admin cannot remove, and the adapter gives the screen no way to express this. The activity flips the adapter between setEditable(true) and setEditable(false). When edit mode is on, it probably has to reject remove calls for protected positions after the user has already tapped a label that should not have been there.

I want the choice to live with the data it concerns. The natural shape is a small callback that receives the GroupMemberBean and answers whether that member can be removed. I looked at other options. A set of user ids would tie the adapter to the exact type of getUser_uid, which I would rather not assume. A set of positions would go stale as soon as a member is removed and the list shifts. A callback on the bean avoids both problems, and the screen decides with whatever it knows, such as the owner's id or the current user's id. It fits beside OnMemberActionListener as a second nested interface with a single method, canRemove.

Inside convert, the condition becomes editable && isRemovable(item). isRemovable is a private helper that returns true when no checker is set, so an adapter that never receives one behaves exactly as now. The else branch now also covers protected members while in edit mode. There the view goes GONE, and the existing comment still holds: a stale click listener from an earlier bind may remain, but a GONE view gets no clicks. I add a short note to that comment so the second path into the branch is obvious.

The new field follows editable's conventions. It is read only in convert and setting it does not refresh anything. I state this in the javadoc of both the field and the setter, as the editable field already does, so callers know to notify the adapter after changing it. I considered calling a notify method from the setter. That would differ from setEditable, and the activity probably already refreshes after toggling edit mode, so I keep the two consistent. The check also runs only at bind time, not at click time, which matches how editable works. The file header comment describes when the remove label is shown, so it needs to mention the checker too.

Take three members A, B and C with editable set to true. Today all three rows show the remove label, and tapping any of them calls remove with that row's layout position. With a checker that rejects only A, row A's removeView is GONE after binding, and rows B and C are VISIBLE with their remove clicks wired as before. With editable false, every row is GONE whatever the checker says, because the checker is consulted only after editable is true. With no checker, the result matches today's for any input.

The row background click is not touched. onItemClick still fires for protected members, which is right, because tapping a member to view them is unrelated to removing them. The label text continues to come from StringResourceEncryptor.getString with the same resource on every bind.

A test should pin down four things. With no checker and editable true, every row's removeView is VISIBLE. With a checker returning false for one bean, only that row is GONE and its remove callback never fires. With editable false, the checker does not matter. After setting a checker, a row keeps its old visibility until it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists GroupMemberBean entries in the item_gropmember layout with avatar, nickname and a remove
- * label taken from a string resource. When editable is set, the remove label is shown and its
+ * label taken from a string resource. When editable is set, the remove label is shown for every
+ * member that the optional RemovableChecker accepts (all members when none is set) and its
  * click passes the row's layout position to OnMemberActionListener.remove. A click on the row
  * background always goes to onItemClick. Both callbacks read the listener at click time and do
  * nothing while it is null.
@@ -33,6 +34,12 @@
      * state until they are bound again.
      */
     private boolean editable;
+    /**
+     * Decides per member whether the remove label may be shown while editable is set. Null means
+     * every member can be removed. Like editable, it is read only in convert.
+     */
+    @Nullable
+    private RemovableChecker removableChecker;
 
     public GroupMemberAdapter(@Nullable List<GroupMemberBean> data) {
         super(R.layout.item_gropmember, data);
@@ -46,7 +53,7 @@
         // StringResourceEncryptor.getString.
         holder.removeView.setText(StringResourceEncryptor.getString(getContext(), R.string.Removed_from_the));
 
-        if (editable) {
+        if (editable && isRemovable(item)) {
             holder.removeView.setVisibility(View.VISIBLE);
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,8 +64,8 @@
                 }
             });
         } else {
-            // A click listener from an earlier bind may stay attached, but a GONE view receives no
-            // clicks.
+            // Also reached in edit mode for members the checker protects. A click listener from an
+            // earlier bind may stay attached, but a GONE view receives no clicks.
             holder.removeView.setVisibility(View.GONE);
         }
 
@@ -79,6 +86,26 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets which members may be removed while editable is set; pass null to allow all of them.
+     * Rows that are already bound keep their old state until they are bound again.
+     */
+    public void setRemovableChecker(@Nullable RemovableChecker removableChecker) {
+        this.removableChecker = removableChecker;
+    }
+
+    private boolean isRemovable(GroupMemberBean item) {
+        return removableChecker == null || removableChecker.canRemove(item);
+    }
+
+    /**
+     * Tells whether a member may be removed from the group, for example to protect the owner or
+     * the current user.
+     */
+    public interface RemovableChecker {
+        boolean canRemove(GroupMemberBean item);
     }
 
 
